The registry fills a key-to-key map, two key sets and a parser map from many registrars, but nothing can say whether those tables agree. A key that is listed without a parser, or a parser filed under a key that nothing lists, only shows up when a lookup happens to hit it. Please let callers ask the registry for both kinds of mismatch once registration has run, in a stable order that is easy to read and compare. Asking must not alter the tables, and existing lookups must keep working exactly as they do.

The registry keeps four collections that only make sense together. The comment on parserMap states the rule that ties them: a parser is keyed either by the second key of a pair or by a key from keySet or extraKeySet. That rule lives only in prose. The class offers each table through a getter such as getParserMap, and a caller who wants to know whether the rule holds has to fetch all four and work out the comparison alone.

The rule can be broken in two directions. A key can be listed, through a pair or a set, with no parser filed for it; or a parser can sit under a key that no pair and no set mentions, for instance because of a mistyped constant. Both are quiet. The client fetches a parser with a plain get on the parser map, so a gap just yields null for that one key at the moment a packet arrives, and an unlisted parser yields nothing noticeable at all. With many registrars writing into the same tables, I want the registry to answer the question directly.

Take a small example: one pair from 100 to 101, keySet holding 200, extraKeySet empty, and parsers under 101 and 300. Today getParserMap().get(200) returns null and getParserMap().get(300) returns a parser, and neither result says that anything is inconsistent. With the new methods, getKeysWithoutParser gathers 101 and 200 as listed keys, takes away 101 and 300, and returns a set with only 200. getUnlistedParserKeys starts from 101 and 300, takes away 101 and 200, and returns a set with only 300.

Key 100 deserves a remark, because it appears in neither answer. Parsers are filed under the second key of a pair, so reporting every first key as lacking one would bury the real gaps in noise. A first key still counts if it is also in one of the sets, since the sets are added separately. Both questions depend on the same idea of a listed key, so I put that in one private helper, collectListedKeys, and the two answers cannot drift apart.

I considered making registration itself throw when it finds a mismatch, and decided against it. Some message kinds probably carry nothing worth parsing, so a listed key without a parser may be deliberate, and failing at startup would turn a harmless gap into an outage. Returning the keys leaves the judgement to the caller, and the comment on getKeysWithoutParser says that an entry is something to check and not always a mistake. Logging from inside the registry would make the same decision for everyone, only more softly.

The results have to be copies. Running removeAll on a live collection would damage the tables that lookups depend on, so each method works on a fresh TreeSet. A TreeSet also gives ascending order, which makes the output readable and easy to compare between two runs, where a HashSet promises no order. This does make one sentence in the class comment too broad: it says the getters hand out the live collections. I narrow it to the getters of the four tables and state that the two comparisons return new sorted sets.

A few edge cases remain. Before registerAll has run all the tables are empty, so both methods return empty sets, which could be mistaken for a clean bill; the comments say so. A key stored with a null parser would count as having one, because only the key set of parserMap is consulted, and a null second key would make the TreeSet throw. The registrars probably store neither, but that still has to be checked.

A test should fill the live tables with keys like those in the example and expect exactly 200 from one method and 300 from the other. It should also put 100 into keySet and see it reported, check ascending order with several gaps, and confirm that clearing a returned set leaves the tables unchanged. Because the tables are static, the test has to clean up the keys it puts in.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide tables that the registrars fill: a key-to-key map, two key sets and a
  * key-to-parser map. registerAll runs every registrar in a fixed order against the same four
- * collections, so it must be called before the getters are used for lookups. The getters hand out
- * the live collections, so callers see every later change.
+ * collections, so it must be called before the getters are used for lookups. The getters of the
+ * four tables hand out the live collections, so callers see every later change.
+ * getKeysWithoutParser and getUnlistedParserKeys compare the tables and return new sorted sets.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ParserRegistry2 {
     /**
@@ -23,6 +25,8 @@
     private static final Set<Integer> extraKeySet = new HashSet<>();
     /**
      * Parsers are keyed either by the second key of a pair or by a keySet or extraKeySet key.
+     * Nothing enforces this while the registrars run; getUnlistedParserKeys reports the parsers
+     * that break it, and getKeysWithoutParser the listed keys that have no parser.
      */
     private static final Map<Integer, Parser<? extends MessageLite>> parserMap = new HashMap<>();
 
@@ -40,6 +44,42 @@
 
     public static Map<Integer, Parser<? extends MessageLite>> getParserMap() {
         return parserMap;
+    }
+
+    /**
+     * Lists second keys of pairs and members of either key set that parserMap does not hold. Some
+     * messages may need no parser, so a key in the result is something to check and not always a
+     * mistake.
+     *
+     * @return a new set in ascending order; also empty if registerAll has not run yet
+     */
+    public static Set<Integer> getKeysWithoutParser() {
+        Set<Integer> missing = collectListedKeys();
+        missing.removeAll(parserMap.keySet());
+        return missing;
+    }
+
+    /**
+     * Lists the keys that have a parser although no pair leads to them and neither key set holds
+     * them.
+     *
+     * @return a new set in ascending order; also empty if registerAll has not run yet
+     */
+    public static Set<Integer> getUnlistedParserKeys() {
+        Set<Integer> unlisted = new TreeSet<>(parserMap.keySet());
+        unlisted.removeAll(collectListedKeys());
+        return unlisted;
+    }
+
+    /**
+     * Gathers the keys a parser may be filed under. The first key of a pair is left out unless a
+     * key set holds it too.
+     */
+    private static Set<Integer> collectListedKeys() {
+        Set<Integer> listed = new TreeSet<>(valueMap.values());
+        listed.addAll(keySet);
+        listed.addAll(extraKeySet);
+        return listed;
     }
 
     /**
